The org's named workflow settings are read inconsistently when their values carry stray spaces. A number such as " 15 " is accepted, but a flag stored as " true " or "true\n" silently reads as false and switches the feature off. And when a numeric setting holds something like "15d", the exception that results mentions only the text, not which setting is broken. Flags should tolerate surrounding whitespace the same way numbers already do. A malformed numeric setting should still fail as it does today, but with a message that names the setting.

Named settings reach this object as a plain string map through setProperties, and every lookup parses the raw string on each call. getIntProperty treats a null or blank value as 0 and trims anything else before handing it to Integer.parseInt. getBooleanProperty does none of that: it passes properties.get(name) straight to Boolean.parseBoolean. getBooleanValue delegates to it. The two kinds of setting come from the same loader and the same map, yet they disagree about whitespace.

The cause is simple. Boolean.parseBoolean compares the whole string against "true", ignoring case, and does not trim. So " true ", "true\n" or "\ttrue" all give false. For flags that is the worst failure mode, because nothing throws. The feature just stays off. The program reads "fixed_signature_image_enabled" and the "addprotocolinzip_qr_code_internal" / "_public" flags this way, so a trailing newline from a hand-edited config quietly disables them. For example, a value of " TRUE " gives false today. Once the value is trimmed first, it gives true.

The numeric side already has the right whitespace handling, but its failure message is poor. For "15d", Integer.parseInt throws a NumberFormatException whose message is roughly 'For input string: "15d"'. Nothing in it says which setting held that text. Someone reading a log then has to guess which of the org's entries to correct. The same happens for "1.5" or for a number beyond the int range, such as "99999999999".

I want one shared step that turns a raw value into either null, meaning not set or blank, or the trimmed text. Both getBooleanProperty and getIntProperty will go through it. It keeps exactly the current rule of getIntProperty, value == null || value.isBlank() yields nothing and otherwise value.trim(). That way the numeric path behaves identically for every input it accepts today. I deliberately keep isBlank plus trim rather than switching to strip. strip would change the outcome for odd Unicode spaces in front of a number, and the task does not ask for that. For booleans, a blank value yielding null still parses as false, as before.

For the malformed number I considered returning 0 instead of throwing. That would quietly turn a typo into "clean-up off", which is the same silent failure I am removing for flags. So getIntProperty keeps throwing NumberFormatException, and a caller that catches it today keeps working. I only replace the message with one that names the setting and quotes the trimmed text, and I attach the original exception as the cause via initCause. An input of "15d" under the setting "x" now fails with 'Workflow setting x is not a whole number: "15d"'. Today it fails with the bare parseInt message. " 15 " still gives 15, and a missing name still gives 0.

Other accepted spellings such as "yes" or "1" stay false. Widening the vocabulary would change the meaning of stored configs rather than tolerate formatting noise. The stored map itself is not touched either: setProperties keeps the caller's map as given, and trimming happens only at lookup time, so nothing persisted changes shape. The class comment and the field comment describe how values are parsed, so both need a sentence saying that surrounding spaces are ignored by both lookups. The javadoc of getIntProperty should state the blank case and the named exception.

Edge cases I check: a value that is only whitespace ("   ") reads as false and as 0, unchanged. A value with inner spaces like "tr ue" remains false and "1 5" remains a NumberFormatException, now naming the setting. A null map is still replaced by the empty map in setProperties, so the helper never runs on null.

A test should pin down four things. " true ", "TRUE\n" and "\ttrue" read as true through both getBooleanProperty and getBooleanValue. "yes", "1", blank and missing read as false. getIntProperty gives 15 for " 15 " and 0 for blank or missing. For "15d" and for an out-of-range number it throws NumberFormatException whose message contains the setting name, with a NumberFormatException as its cause.

@@ -3,8 +3,8 @@
  * plain getters and setters, on and off flags as nullable Booleans, and a transient map of named
  * settings. The search flags read a missing value as off. Named settings come in through
  * setProperties and are parsed on each call by getBooleanProperty, getBooleanValue and
- * getIntProperty; until setProperties runs the map is empty, so every named setting reads as false
- * or 0.
+ * getIntProperty, which both ignore spaces around a value; until setProperties runs the map is
+ * empty, so every named setting reads as false or 0.
  */
 package welroren.workflow.bo;
 
@@ -66,6 +66,7 @@
 
     /**
      * The org's named workflow settings (name to value), as the loader of the config sets them.
+     * Values are kept as given; the lookups trim them before parsing.
      */
     private transient Map<String, String> properties = Map.of();
 
@@ -183,12 +184,21 @@
     }
 
     /**
+     * @return the named setting with surrounding spaces trimmed; null when it is not set or blank.
+     */
+    private String trimmedProperty(String name) {
+        String value = properties.get(name);
+        return value == null || value.isBlank() ? null : value.trim();
+    }
+
+    /**
      * @return whether the named setting is "true"; false when it is not set.
      */
     public boolean getBooleanProperty(String name) {
-        // Boolean.parseBoolean ignores case and gives false for null, so "TRUE" reads as true,
-        // while "yes", "1" or a missing name read as false.
-        return Boolean.parseBoolean(properties.get(name));
+        // Boolean.parseBoolean ignores case and gives false for null but does not trim, so the
+        // value is trimmed first: " TRUE " and "true\n" read as true, while "yes", "1", a blank
+        // value or a missing name read as false.
+        return Boolean.parseBoolean(trimmedProperty(name));
     }
 
     /**
@@ -199,14 +209,25 @@
     }
 
     /**
-     * @return the number of the named setting; 0 when it is not set.
+     * @return the number of the named setting; 0 when it is not set or blank.
+     * @throws NumberFormatException naming the setting when its value is not a whole number
      */
     public int getIntProperty(String name) {
-        String value = properties.get(name);
-        // A missing or blank value gives 0 and surrounding spaces are trimmed, so " 15 " gives 15;
-        // text that is not a whole number, such as "15d", makes Integer.parseInt throw
-        // NumberFormatException.
-        return value == null || value.isBlank() ? 0 : Integer.parseInt(value.trim());
+        // A missing or blank value gives 0 and surrounding spaces are trimmed, so " 15 " gives 15.
+        String value = trimmedProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text such as "15d", "1.5" or a number beyond the int range lands here; the message of
+            // Integer.parseInt shows only the text, so the setting's name is added to it.
+            NumberFormatException named = new NumberFormatException(
+                    "Workflow setting " + name + " is not a whole number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public boolean isTenantSearchEnabled() {
